The Dropbox facade gives callers no way to learn about playback changes. Today a screen that pauses, resumes, stops or starts a track has to poll `isPlaying()` and `getCurrentContent()` afterwards to refresh itself. Any other part of the app that shows playback state, such as a second screen or a notification, never learns that a change happened at all.

Callers should be able to register for, and later unregister from, notifications about play, pause/resume and stop requests made through the facade. A play notification should carry the requested path and the result the core returned.

The facade is a thin forwarder. `setPaused(b)` calls `core.setPaused(b)`, `stop()` calls `core.stop()`, and `playContent(...)` returns whatever `core.playContent(...)` returns. None of these tells anyone else that something changed. The Dropbox activity probably works around this by refreshing its own widgets after each call: it reads `facade.isPlaying()` to label the pause button and `facade.isRepeatEnabled()` for the repeat toggle. That only helps the caller that made the request. Every other observer of playback state has to poll.

The facade is the natural place for a notification hook. It is the public entry point to the feature, and every playback request from the app goes through it. I will add a small nested `PlaybackListener` interface with three callbacks: `onPlayRequested(String path, PlayerResult result)`, `onPausedChanged(boolean paused)` and `onStopped()`. Registration goes through `addPlaybackListener` and `removePlaybackListener`. These names are public API, because callers have to implement and call them.

One other route would be to hook into `DropboxCore` or to poll `getPlaybackState()` on a timer. Changing the core is outside this class. Polling is what callers are already stuck with, and it is wasteful. A listener list on the facade uses only the standard library, and it reports exactly what the facade already knows: which request was made and what came back.

I have to be honest about the scope. The listeners only see changes requested through this facade instance. If the core changes state on its own, for example when a track finishes or repeat moves to the next item, nothing here sees it. That is probably the case, but it still has to be checked in the core. The interface Javadoc will say this plainly so nobody treats it as a full state feed.

The constructor is public, so a separately constructed facade would have its own listener list. In practice, callers use `getInstance()`, so they share the holder's single instance and its single list. That matches how `playerSources` is already per-instance.

For storage I will use a `CopyOnWriteArrayList`. A listener, such as an activity going away, may unregister itself from inside a callback. With a plain `ArrayList`, that removal would throw `ConcurrentModificationException` while the loop is running. Playback calls and registration may also happen on different threads. Registrations are rare and notifications are common, which is the read-mostly pattern copy-on-write suits. `addIfAbsent` keeps a listener from being called twice when it registers twice. I will ignore a null listener so that nothing can fail later inside a notification loop. Removing an unknown listener is a harmless no-op.

Each method must notify only after the core returns normally. In `playContent`, if the core throws `DropboxException`, the exception reaches the caller exactly as it does today and no listener hears of a play that never started. I will update the Javadoc above that method to say so. Otherwise it would describe the method as a plain forward.

I will pass the `PlayerResult` through unchanged rather than interpret it. I do not know its success values, and the listener is better placed to decide what a given result means for its display. The return value to the caller stays the same object.

`setPaused(b)` passes `b` straight on as `onPausedChanged(b)`. `stop()` calls `onStopped()` after `core.stop()`. If a listener throws, the exception propagates to the caller of the facade method. That is the usual contract for synchronous Java listeners, and swallowing it would hide bugs.

Two examples show the difference. Take a call to `playContent("/Music/Jazz/Harbour.wav", contents, 0, zone)` that succeeds. Today it returns the core's result and nothing else happens. Afterwards, each registered listener gets `onPlayRequested("/Music/Jazz/Harbour.wav", result)` with that same result before it is returned. The second example is the activity's pause handler, which calls `facade.setPaused(facade.isPlaying())`. If playback is running, `isPlaying()` is true, so the core gets `setPaused(true)`. Today that is all that happens. Afterwards, listeners also receive `onPausedChanged(true)`. With no listeners registered, every method behaves exactly as now, so the existing tests and the activity keep working unchanged.

Tests should pin down the following. A registered listener gets the path and the identical result object from `playContent`. It gets nothing when the core throws. It gets the exact boolean passed to `setPaused`. It gets one `onStopped` per `stop()`. Registering twice still yields a single callback. After `removePlaybackListener`, or after a listener removes itself during a callback, it gets nothing more. Adding null is ignored.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DropboxFacade {
     /**
@@ -23,9 +24,26 @@
      */
     private List<MediaSource> playerSources = new ArrayList<>();
     private DropboxCore core;
+    /**
+     * Listeners for playback requests made through this instance. Copy-on-write so that a listener
+     * may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
 
     public static DropboxFacade getInstance() {
         return DropboxFacade.InstanceHolder.instance;
+    }
+
+    /**
+     * Receives playback changes requested through this facade, after the core has accepted them.
+     * Changes the core makes on its own, such as a track finishing, are not reported here.
+     */
+    public interface PlaybackListener {
+        void onPlayRequested(String path, PlayerResult result);
+
+        void onPausedChanged(boolean paused);
+
+        void onStopped();
     }
 
     private static class InstanceHolder {
@@ -39,6 +57,20 @@
 
     public List<MediaSource> getSources() {
         return playerSources;
+    }
+
+    /**
+     * Registers a listener for playback requests made through this facade. Null and already
+     * registered listeners are ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
     }
 
     public void initialize(Context context) {
@@ -71,10 +103,15 @@
 
     /**
      * Unlike the other forwards, this one declares DropboxException, so callers must handle a
-     * failure from the core.
+     * failure from the core. Listeners are told of the request only when the core returns; a
+     * DropboxException reaches the caller without any notification.
      */
     public PlayerResult playContent(String currMusicPath, Content[] contentArray, int albumId, ZoneType zoneType) throws DropboxException {
-        return core.playContent(currMusicPath, contentArray, albumId, zoneType);
+        PlayerResult result = core.playContent(currMusicPath, contentArray, albumId, zoneType);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlayRequested(currMusicPath, result);
+        }
+        return result;
     }
 
     public Content getCurrentContent() {
@@ -87,6 +124,9 @@
 
     public void setPaused(boolean b) {
         core.setPaused(b);
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPausedChanged(b);
+        }
     }
 
     public boolean isRepeatEnabled() {
@@ -95,6 +135,9 @@
 
     public void stop() {
         core.stop();
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onStopped();
+        }
     }
 
     public PlaybackController getPlaybackState() {
